On the personal centre screen, every empty member result opens another logout dialog, even if one is already up. These dialogs cannot be cancelled, so they pile up and the user has to deal with each one. A result that arrives while the screen is closing still tries to open a dialog, which can crash the app. Show at most one prompt, and none on a closing screen.

Today showEmpty has no notion of what is already on screen. Each call builds a fresh CommonDialog, makes it non-cancelable and shows it. It is reached from showMember when the member is null, and its comment says the presenter can also call it directly. Nothing limits how often that happens. The member is probably requested again each time the user comes back to this screen, so going to the home screen and returning while the dialog is up is enough to trigger a second call.

Take two empty answers in a row with no tap in between. Under the present lines that gives two stacked dialogs with the same title and message. Because neither can be cancelled, pressing the button on the top one still leaves another underneath, even though logoutAndRedirect has already been called. With the new lines the first call shows the dialog and sets emptyDialogShowing to true, and the second call returns before building anything. The other case is an answer that arrives after the user has pressed back: the present lines call show() regardless, and Android may reject a dialog whose activity window is gone with a BadTokenException. With isFinishing() true, the new lines return without showing one.

A boolean fits better here than keeping the dialog and asking whether it is showing. The builder chain never names the type that create() or setCancelable returns, so a dialog field would rest on API I would have to check first. The flag is reliable because the button is the only way to dismiss the dialog, so the button's listener is the one place that has to clear it. I set it after show() returns, so it is only true once a dialog really went up. I clear it before logoutAndRedirect, so if that call leaves this screen open, a later empty answer can prompt again instead of being swallowed for good.

The flag lives on the activity instance, so a recreated screen starts with false and can show its own dialog. I check isFinishing() rather than isDestroyed(), because the latter needs API level 17 and the minimum level still has to be checked. That leaves one gap: an activity destroyed for recreation without finishing is not covered by this check. Skipping the dialog on a closing screen also means no logout starts from there, which seems right, since the user has not confirmed anything. The comment above the showEmpty call in showMember promises a dialog for every null member, so it needs to state the two exceptions.

A test should call showEmpty twice and expect one dialog, then press the button and expect that a further empty result can open a new one. A separate case should finish the activity, call showMember(null), and expect no dialog and no exception. The title, message, button text and redirect on the first empty result should stay exactly as they are.

@@ -67,6 +67,12 @@
      */
     private Member member;//会员实体
 
+    /**
+     * True while the logout dialog from showEmpty is up. The member is loaded again on every return
+     * to this screen, so another empty answer can arrive before the button is pressed.
+     */
+    private boolean emptyDialogShowing;
+
     @OnClick(R.id.p_collect)
     void toCollect() {
         ARouter.getInstance().build("/zhuanche/CollectDriverActivity").navigation();
@@ -184,26 +190,41 @@
             // Mileage also goes through MoneyFormatter, followed by the mileage unit string.
             personalMileage.setText(MoneyFormatter.format(memberInfo.memberMileage) + getString(R.string.mileage));
             } else{
-                // A null member opens the logout dialog in showEmpty.
+                // A null member opens the logout dialog in showEmpty, unless it is already up or
+                // this screen is closing.
                 showEmpty();
             }
         }
 
         /**
          * Also part of the view contract, so the presenter can call it directly, not only through
-         * showMember.
+         * showMember. Repeated calls keep a single dialog on screen, and a call that comes while
+         * the activity is finishing shows nothing.
          */
         @Override
         public void showEmpty () {
+            // The answer can arrive after the user has left; showing a dialog on an activity whose
+            // window is gone throws.
+            if (isFinishing()) {
+                return;
+            }
+            // The dialog cannot be cancelled, so a second one would only stack on top of the first.
+            if (emptyDialogShowing) {
+                return;
+            }
             // setCancelable(false) leaves the button, which logs out and redirects, as the only way
             // to dismiss the dialog.
             new CommonDialog.Builder(this).setTitle(R.string.tips3).setMessage(R.string.p_info_change)
                     .setPositiveButton(R.string.yes, new CommonDialog.ButtonListener() {
                         @Override
                         public void onClick() {
+                            // Cleared first, so a later empty answer can prompt again if this
+                            // screen stays open.
+                            emptyDialogShowing = false;
                             EmUtil.logoutAndRedirect(PersonalCenterActivity.this);
                         }
                     }).create().setCancelable(false).show();
+            emptyDialogShowing = true;
         }
 
         @Override
